Tests can tell the app's network monitors that the default network has come up, but they cannot tell them that it has gone away. Offline paths therefore go untested: the phone leaving the device's Wi-Fi, or losing its internet connection in the middle of a firmware download or recovery. We want a way to announce the loss to every registered monitor, the way Android does. It should name the same network that was announced as up in the same test, and each test should start with no network announced.

Today the helper has one network hook, networkUp. It fetches the ConnectivityManager from the Robolectric application, asks the shadow for the registered callbacks and calls onAvailable on each with manager.getActiveNetwork(). The firmware update and recovery tests call it after their update server starts. That is the only direction a test can push the app. No test can make a monitor hear onLost, so the code that reacts to a lost network cannot be driven from a test at all.

The missing half is a networkDown that mirrors networkUp and calls onLost on every registered callback. The question is which Network to hand over. On a real phone, onLost names the network that was earlier reported through onAvailable. A monitor that remembers the network it was given, and ignores losses of other networks, would see nothing if the helper passed a different object. So I will remember the network that networkUp last announced in a private static field, and networkDown will report the loss of that one.

If a test calls networkDown without calling networkUp first, there is no remembered network. The best stand-in is then manager.getActiveNetwork(), the same value networkUp would have announced, which is probably what a monitor that looked at the active network on start holds. If that is null too, calling onLost(null) would give a monitor something Android never sends. In that case networkDown does nothing.

After the loss is reported, the remembered network is cleared, so a second networkDown in a row falls back to the active network instead of repeating a loss for the announced one. A later networkUp records the network again. That gives the natural up, down, up sequence a test of reconnection needs.

The remembered network is static, so it outlives a test method. The class already has a place for per-test reset: setUp clears the active error codes and reopens ButterKnife's debounce so that each test starts like a fresh process. I will clear the field there as well and extend setUp's comment to say that no network has been announced. Without this, a network announced in one test's looper would be reported lost in the next, where it was never announced. Tests that never call setUp, such as the firmware fetcher test, only get the fallback behaviour, which is still sensible.

Both directions need the ConnectivityManager and the callback collection. Rather than copy the cast and getSystemService call into a second method, I will pull them into two small private helpers and have networkUp use them too. The callback helper returns a copy of the shadow's collection as an ArrayList. A monitor that hears onLost may well unregister itself or register a fresh callback in response. The shadow probably already hands out a copy, but copying here makes the loop safe whatever the shadow does. For networkUp this changes nothing a caller can see: the same callbacks get onAvailable with the same network, and its signature stays as it is.

I considered having the shadow's state follow the announcement as well, that is, making the active network null after networkDown. The shadow has setters for that. But the app may read the active network through other paths that nothing here tells me about, and the task is to tell the monitors, as the class comment says: the host's part is the callbacks. Changing the manager's state is a separate decision a test can make itself, so I leave it out.

As an example, under the present lines a firmware update test that calls Host.networkUp() delivers onAvailable(n), where n is whatever getActiveNetwork returns, and nothing else can follow. Under the new lines the same call delivers onAvailable(n) and records n. A following Host.networkDown() delivers onLost(n) to each callback and clears the record. Calling Host.networkDown() again then delivers onLost for the active network, which in this case is again n, because the shadow's state is unchanged.

A second example: a test that calls only Host.setUp() and then Host.networkDown(). The record is null, so the loss names getActiveNetwork(). If the shadow reports no active network, no callback is touched and the call returns quietly. That matches a phone that had no network to lose.

The imports grow by android.net.Network, java.util.ArrayList and java.util.List. The class comment's phrase about the network monitor's callbacks should now say that they hear both the coming and the going of the network. Nothing under startDevice, startUpdateServer or runUntil is involved.

A test of this should check three things. After networkUp and then networkDown, the app's monitor sees the network as gone, for example the update screen showing its no-connection state. A second networkUp brings the monitor back. Finally, a network announced in one test method is not reported lost in the next, because setUp has cleared the record. That last check belongs naturally in the firmware update test class, where networkUp is already called.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 
 import it.obridex.FertiSystem.R;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,9 +29,13 @@
 /**
  * The host's part that Android and the world around the phone do on a device: the stand-in device
  * and update server on this machine, with the app's address settings pointed at them, media info for
- * the error sound, the network monitor's callbacks and the main looper.
+ * the error sound, the network monitor's callbacks (the network coming up and going away) and the main
+ * looper.
  */
 public final class Host {
+
+    /** The network last announced to the app by networkUp, which networkDown takes away again. */
+    private static Network announced;
 
     private Host() {
     }
@@ -63,20 +70,51 @@
 
     /** Tells the app's network monitors that the default network is up, as Android does. */
     public static void networkUp() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager manager = connectivity();
+        Network network = manager.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : callbacks(manager)) {
+            callback.onAvailable(network);
+        }
+        announced = network;
+    }
+
+    /**
+     * Tells the app's network monitors that the default network is gone, as Android does when the
+     * phone leaves the Wi-Fi or loses its data connection: each callback hears onLost for the network
+     * that networkUp announced, or for the active one if none was announced in this test. With no
+     * network at all, nothing is told.
+     */
+    public static void networkDown() {
+        ConnectivityManager manager = connectivity();
+        Network network = announced != null ? announced : manager.getActiveNetwork();
+        announced = null;
+        if (network == null) {
+            return;
+        }
+        for (ConnectivityManager.NetworkCallback callback : callbacks(manager)) {
+            callback.onLost(network);
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(manager.getActiveNetwork());
-        }
+    }
+
+    /** A copy of the registered callbacks, so a monitor may unregister while it is being told. */
+    private static List<ConnectivityManager.NetworkCallback> callbacks(ConnectivityManager manager) {
+        return new ArrayList<>(shadowOf(manager).getNetworkCallbacks());
     }
 
     /**
      * The host's part at each test's start, as a newly started app process has it: MediaPlayer can
      * play raw/error_sound, as a device's media framework would; no error is active; ButterKnife's
-     * click debounce is open (its re-enabling post dies with the last test's looper).
+     * click debounce is open (its re-enabling post dies with the last test's looper); no network has
+     * been announced to the app's monitors yet.
      */
     public static void setUp() throws ReflectiveOperationException {
         ErrorNotifier.getActiveCodes().clear();
+        announced = null;
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.setBoolean(null, true);
